In the VIP record list, a description's quotation marks are dropped and the quoted part is shown in the accent color, but only for the first quoted part. When a description quotes two or more values, the later ones lose their quotes and blend into the plain text, so nothing marks them as the important figures. Every quoted part should get the same color. If the last quote is never closed, color the text after it, as already happens when it is the only quote. The wording and spacing of the row must stay as they are.

The row text is built by splitting the description on the quotation mark, trimming every piece and joining the pieces again. Beside that, the code works out one pair of offsets, start and end, from the first two pieces only. One ClickableSpan is then placed over that single range. Nothing after the second piece has any influence on the color, so a second quoted value ends up as ordinary text.

That is worse than simply missing a highlight, because the join removes all the quotation marks, not just the first pair. A reader of the row can no longer tell that the later value was quoted in the description. The comment above the branch states this limit openly, so it is a known restriction of the code and not a slip in the arithmetic.

Take the description Gold "30" days, bonus "5" coins. The split gives five pieces, whose trimmed forms are Gold, 30, then days, bonus as one piece, then 5 and coins. The joined text is Gold30days, bonus5coins. Today start is 4 and end is 6, so 30 is colored and 5 is not. What I want is a range at 4 to 6 and another at 17 to 18, over exactly the same joined text.

The split already holds the information I need. With a limit of -1 no piece is discarded, so pieces alternate strictly: even indexes are outside quotes, odd indexes are inside. A description that opens with a quote yields an empty piece 0, which keeps the alternation intact. The separate branch for a leading quote therefore has no purpose once I go by index, because an empty first piece just contributes no length.

I could extend the present arithmetic by accumulating trimmed lengths in a second loop, but then two loops would have to agree on how pieces are trimmed, and any later change to one would quietly shift the colors. Searching the finished text for each quoted value is worse still: a short value such as 5 can also occur in the plain text ahead of it, and the wrong place would be colored. Reading the length of the joined text just before and just after each append gives offsets that cannot drift from the text.

SpannableStringBuilder fits that well, since it takes appended text and spans in the same pass. It replaces both the StringBuilder and the SpannableString made from it, and it comes from the same android.text package. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more than before: text is appended right after a span has been set, and an exclusive end keeps that span from growing over the next piece.

The span object needs care. Setting one span instance a second time on the same text moves it to the new range; it does not cover both. If I reused a single ClickableSpan, only the last quoted value would be colored, which is the present problem turned around. Each segment therefore needs its own instance, and a small private method that creates one keeps the anonymous class out of the loop. The color, the disabled underline and the empty click handler carry over as they are.

An empty pair of quotes deserves a decision. For "" left, "7" days the present code computes 0 and 0, sets a zero-length span and colors nothing at all, although 7 is quoted too. SpannableStringBuilder does not accept a zero-length exclusive span, so I only set one when end is greater than start. The empty pair then gets no span, the text stays left,7days, and 7 is colored at 5 to 6. Quotes around nothing but spaces behave the same way, because trimming leaves them empty.

An unclosed quote is the other odd case. Today abc "xyz gives two pieces and xyz is colored, closed or not. Going by index keeps that, and it treats an unclosed later quote the same way, so a "b" c "d without its last mark colors both b and d. Demanding a closing mark for later segments only would be an arbitrary difference, and demanding it everywhere would take away a highlight that rows show now.

I am leaving the spacing alone. Trimming each piece makes words run together around a quoted value, as Gold30days shows, and one may well dislike that. But it is how the row reads today, and changing displayed wording is a separate question from which parts are colored. The branch for descriptions without any quotation mark still sets the description directly, and the movement method is still assigned on the quoted branch only.

The offsets no longer need to live outside the condition. They are declared at zero before the description is even checked, and no other branch has a use for them, so they can become locals of the loop body. The comments that promise a single highlighted part have to change too, including the summary at the top of the file, or they would describe the opposite of what the row does.

For callers nothing moves. VipRechargeListFragment creates the adapter with its activity, a layout and the list, and that call needs no adjustment. The only thing a user notices is that a row with several quoted values has more than one colored value. The work per row stays one pass over the pieces, plus one small object per quoted segment, which is negligible for descriptions that are probably a sentence long.

A test should bind a description with two quoted values and look at the ClickableSpan ranges in the resulting text: two spans at 4 to 6 and 17 to 18 for the Gold example, with the string itself equal to Gold30days, bonus5coins. Further cases worth pinning down are a leading quote, two quoted values directly next to each other, the empty pair followed by a real value, and an unclosed last quote. A description with a single quoted value should still give exactly one span at the offsets it has now, so that existing rows look the same.

@@ -1,13 +1,13 @@
 /*
- * Renders a list of VIP records. Each row shows the description with its quotes removed and its
- * first quoted segment drawn as a colored span, plus the creation time formatted from a numeric
+ * Renders a list of VIP records. Each row shows the description with its quotes removed and every
+ * quoted segment drawn as a colored span, plus the creation time formatted from a numeric
  * string. The points and snapshot views of the shared layout are hidden on every row.
  */
 package com.dorreno.bwyysc.yysc.profile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,68 +52,30 @@
         TextView tv_score_snapshot = helper.getView(R.id.tv_score_snapshot);
 
 
-        // Both offsets stay 0 when no span is built.
-        int start = 0;//富文本开始
-        int end = 0;//富文本结束
-
         if (!TextUtils.isEmpty(item.getDescription())) {
-            // Because a quote is present, the split yields at least two pieces, so splistS1[1]
-            // always exists. Only the first quoted segment is highlighted; further quoted segments
-            // are joined as plain text.
+            // Every quoted segment is highlighted. A quote that is never closed opens a segment
+            // that runs to the end of the description.
             if (item.getDescription().contains("\"")) {
 
-                // Expects one quoted part. For abc "xyz" def (13 chars) the pieces are "abc ",
-                // "xyz", " def": start = 3, end = 3+3 = 6, and "xyz" sits at 3..6 in
-                // the joined text abcxyzdef. The offsets use trimmed piece lengths, matching
-                // the joined text.
+                // Quoted text lands at the odd indexes, plain text at the even ones. For
+                // a "b" c "d" the pieces are "a ", "b", " c ", "d" and "", the joined text is
+                // abcd, and the spans cover 1..2 and 3..4.
                 String[] splistS1 = item.getDescription().split("\"", -1);
-                //检查富文本位置
-                if (splistS1[0].length() == 0) {
-                    // With a leading quote, "xyz" def (9 chars) gives end = 3, so "xyz"
-                    // sits at 0..3 in xyzdef.
-                    end = splistS1[1].trim().length();
-                    start = 0;
-                } else {
-                    // A leading space before the quote still works: for the text (space)"xyz" def,
-                    // piece 0 is one space, the length check fails, and start = 0, end = 3.
-                    start = splistS1[0].trim().length();
-                    end = start + splistS1[1].trim().length();
-                }
-                // The -1 split limit keeps trailing empty pieces. For abc "xyz", the pieces are
-                // "abc ", "xyz" and "", and the last one adds nothing. With at least two pieces,
-                // the loop always leaves content_s non-null.
-                StringBuilder content_s = null;
-                // Quotes are dropped and each piece trimmed before joining, which is why the
-                // offsets use trimmed lengths.
-                for (String strings : splistS1) {
-                    if (content_s == null) {
-                        content_s = new StringBuilder(strings.trim());
-                    } else {
-                        content_s.append(strings.trim());
+                SpannableStringBuilder content_s = new SpannableStringBuilder();
+                for (int i = 0; i < splistS1.length; i++) {
+                    // Pieces are trimmed before joining, so the offsets come from the joined text.
+                    int start = content_s.length();//富文本开始
+                    content_s.append(splistS1[i].trim());
+                    int end = content_s.length();//富文本结束
+                    // An empty pair of quotes has nothing to color and gets no span.
+                    if (i % 2 == 1 && end > start) {
+                        // The exclusive end keeps the next appended piece out of the span.
+                        content_s.setSpan(newTipSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                SpannableString spannableString = new SpannableString(content_s);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-
-                        // The color is fixed and the underline is turned off, so the span reads as
-                        // colored text rather than as a link.
-                        ds.setColor(Color.parseColor("#E9432C"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not extend the
-                // span. LinkMovementMethod is what routes touches on the TextView to a
-                // ClickableSpan.
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // LinkMovementMethod is what routes touches on the TextView to a ClickableSpan.
                 tv_score_tip.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_score_tip.setText(spannableString);
+                tv_score_tip.setText(content_s);
             } else {
 
                 tv_score_tip.setText(item.getDescription());
@@ -134,4 +96,23 @@
 
 
     }
+
+    // A span object covers only one range of a text, so each quoted segment needs its own.
+    private static ClickableSpan newTipSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // The color is fixed and the underline is turned off, so the span reads as
+                // colored text rather than as a link.
+                ds.setColor(Color.parseColor("#E9432C"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+    }
 }
